During sign-in, the example repository links the baseline to its project info and the rule project to its current baseline only after each element has already been committed. The commits therefore record elements without those links, and anything that reads the committed state sees a project with no baseline and a baseline with no project info. Each link should be in place before its element is committed.

Today signIn builds the three linked elements through add, which creates an element from its handle, names it and commits it straight away. The links are set afterwards: the baseline gets its project info, and the rule project gets its current baseline, each through setRawValue on a details object that has already been committed. The comment above those lines says as much. Each commit therefore captures the element in its unlinked state. The links only survive because the same details objects are probably kept and read back later. A session that snapshots or stores on commit, like the subclassed sessions the tests pass in, would record a baseline with no project info and a rule project with no current baseline.

add cannot set links before it commits, because it commits before it returns. So I split it. A new create helper only makes the element from its handle and names it, without committing. A new add overload takes details that are already prepared and commits them. The existing add(session, eClass, name) becomes create followed by that overload, so its behaviour and return value stay the same for the rule packages, the rule app and the project info. signIn then creates the baseline, sets its project info link (the project info is still made and committed through add on the spot), and commits the baseline. After that it creates the rule project, sets its current baseline link and commits it. Every commit still goes through add, so the opening description of signIn stays true. I could instead give add extra parameters for a feature and a target, but I would have to name the type that brm.getBaseline_ProjectInfo() returns and that setRawValue accepts. That is an import I would be guessing at. Splitting creation from commit keeps to the calls the file already makes.

The order of element creation stays as it is: baseline, then project info, then rule project. Only the commit order changes. The project info is now committed before the baseline that points at it, and the baseline before the rule project that points at it, so nothing is committed while still pointing at an uncommitted element. The one case that differs in behaviour is a session whose commit throws for the baseline or the rule project. Then the project info has already been committed when the baseline commit fails, where before a failing baseline commit came before the project info was even created. The failing-commit session in the rule app tests probably targets rule app commits, but that still has to be checked. The returned session and the values handed to ManagerBean stay the same.

For example, a session that copies the element's raw values when it commits currently records "current" with an empty project info and "pricing" with no current baseline. With the new lines it records "current" pointing at "info" and "pricing" pointing at "current". Reading session.getWorkingBaseline() still yields the project info named "info", as the tests expect.

A test should subclass IlrSession, capture each committed element's links at commit time, and check that the baseline commit already carries the project info and the rule project commit already carries the baseline. The comment above these lines has to be rewritten, because it currently describes links being set after the commits.

@@ -59,12 +59,16 @@
 	 */
 	public static IlrSession signIn(IlrSession session) {
 		IlrBrmPackage brm = session.getBrmPackage();
-		// The links are set on the element objects after add has already committed them;
-		// MyRuleAppBeanTest reads this project info back through session.getWorkingBaseline() and
-		// expects the name "info".
-		IlrElementDetails baseline = add(session, brm.getBaseline(), "current");
+		// Each link is set before its element is committed, so the committed baseline already points
+		// at the project info and the committed rule project at the baseline. MyRuleAppBeanTest
+		// reads this project info back through session.getWorkingBaseline() and expects the name
+		// "info".
+		IlrElementDetails baseline = create(session, brm.getBaseline(), "current");
 		baseline.setRawValue(brm.getBaseline_ProjectInfo(), add(session, brm.getProjectInfo(), "info"));
-		add(session, brm.getRuleProject(), "pricing").setRawValue(brm.getRuleProject_CurrentBaseline(), baseline);
+		add(session, baseline);
+		IlrElementDetails project = create(session, brm.getRuleProject(), "pricing");
+		project.setRawValue(brm.getRuleProject_CurrentBaseline(), baseline);
+		add(session, project);
 		// Customer_Discounts is added below, so MyRuleAppBeanTest expects Pricing and Shipping to
 		// be the two packages still lacking a Customer_ rule app, and expects no Customer_main to
 		// be created.
@@ -91,12 +95,27 @@
 
 	/**
 	 * Creates the element through its handle, names it and commits it on its own, then returns the
-	 * details so callers can set links on it.
+	 * details.
 	 */
 	private static IlrElementDetails add(IlrSession session, EClass eClass, String name) {
+		return add(session, create(session, eClass, name));
+	}
+
+	/**
+	 * Commits the given element, with whatever links have been set on it, and returns it.
+	 */
+	private static IlrElementDetails add(IlrSession session, IlrElementDetails element) {
+		session.commit(new IlrCommitableObject(element));
+		return element;
+	}
+
+	/**
+	 * Creates the element through its handle and names it without committing it, so callers can
+	 * set its links before passing it to add.
+	 */
+	private static IlrElementDetails create(IlrSession session, EClass eClass, String name) {
 		IlrElementDetails element = session.getElementDetailsForThisHandle(session.createElement(eClass));
 		element.setName(name);
-		session.commit(new IlrCommitableObject(element));
 		return element;
 	}
 
